The tribe @-message context request only ever goes out over the TCP channel. On any other transport both the fast and the password-carrying variants build their parameters, start timing, and then send nothing. The caller learns of the failure only when the 60-second timeout fires. The two variants are also near-identical copies that have to be edited in step. The request-sending part should be reworked so that one place builds either variant. A transport that cannot carry the request should fail straight away with a clear message instead of a long wait.

Today the request leaves this class through two private methods, syncMessages and syncFastMessages. Each creates a CloudTribeAtMsgFastRequest and adds actor, now, the raw count, uid and uuid, then a clamped count when count lies outside MIN_COUNT..MAX_COUNT. It then adds key and token inside a try, followed by time, tribeId and rangeFlag. Each logs the parameters, starts a CloudPerfUtils timer and, only inside `if (isUseTcpChannel())`, calls requestTcpChannel. The only differences are that syncMessages also calls addPwd, and that the log text and the timer label differ.

The cause of the gap is plain from those lines. Neither method has an else branch, so when isUseTcpChannel() is false the built request is dropped and nothing else happens. The header comment says request() arms a 60-second timeout on the main looper before the base class sends. That timeout is the only thing that will ever end such a request. Through HttpChannel the caller gets a callback and calls request(), so on a non-TCP transport it waits a full minute for a generic timeout error with nothing to say why. The timer is also begun and never ended, because parseCloudBinaryLogResponse is never reached.

The obvious alternative, suggested by openSyncState, is to add an HTTP branch that posts through HttpChannel like the getQStat query does. That would need a server endpoint for this context request, and nothing in this class names one. Inventing a path would mean guessing at a protocol the server may not offer. I therefore treat the context request as TCP-only, which is what the present lines actually do, and make that limit explicit and fast. If the server later gains an HTTP route, the single sending point is where it would slot in.

The second part of the rework is the duplication. I fold both methods into one, syncAtContextMessages(bConn, withPwd). The fast variant is withPwd false and the verified one is withPwd true. The password is added inside the same try right after the token, exactly where syncMessages put it today, so the order of the request fields stays the same for both variants. The log prefix and the timer label are chosen with the same flag and keep their current texts. That way existing log filters and the two perf labels keep working.

The transport check sits after the isTimeOut guard and before any building. That way a late retry after the timeout still sends nothing and reports nothing. A non-TCP request creates neither the request object nor the timer. It logs the reason with WxLog.e under TAG and calls the class's own onError with code 0 and a fixed message. That onError should cancel the pending timeout before reporting, so the caller gets exactly one error and the timeout never fires afterwards. I pick 0 because it is the generic failure code this class already uses when a request cannot be completed. The caller learns nothing more specific from a new number, while the info string carries the reason. The message text goes into a private constant placed just above the new method. Once past the check, requestTcpChannel is called unconditionally, because the check has already ruled out the other case.

Callers inside the class change with it. internalRequest no longer branches on needVerify. It passes needVerify straight through as withPwd, which keeps the mapping the field comment describes: false is the fast request, true adds the password. The comment on needVerify currently says true "sends syncMessages". That name goes away, so I reword it to say true sends the same request with a password added.

Two recovery paths reach the password-carrying request directly. In parseResult, a stat of "1" with a non-empty QToken sends it at once. In verifyPassword, the success callback sends it after the password check. Both called syncMessages(true) and now call syncAtContextMessages(true, true). Their behaviour is identical on TCP. On another transport they now fail with the same immediate error instead of silently stalling.

Two comments name syncMessages as the place the flow can loop back to: the class header and the comment on the 50006/51005 branch in parseCloudBinaryLogResponse. I reword both to say "the password-carrying request", because otherwise they would point at a method that no longer exists. The header also gains a sentence stating that either request is carried only by the TCP channel and otherwise fails at once with error 0 instead of waiting for the timeout. That is now a property a caller can observe.

bConn stays as a parameter even though neither old method used it. internalRequest receives it from the base class, and keeping it in the signature leaves room for a transport that needs it. It costs nothing and avoids reshaping the call chain. I keep the count handling untouched, including the raw addCount(count) followed by a clamped addCount. What the server sees for a given count must not change as part of this work. The comment above the clamp stays accurate for both variants.

Take a first example on TCP, with count 100, needVerify true, and a stored token. Today syncMessages adds count 100, then 40 because 100 exceeds MAX_COUNT. It adds key, token and pwd, logs "devlog.beta syncAtContextMessages …", starts "syncTribeAtContextMessage" and sends. Under the new code the same fields go out in the same order with the same log line and timer label. The only difference is that one method produced them. With count 0 and needVerify false, both versions add 0 then 2, omit the password, and use "fastSyncTribeAtContextMessage".

Now a second example on a transport where isUseTcpChannel() is false, with needVerify false. Today the request is built, the fast timer starts, nothing is sent, and after 60 seconds the caller receives only the timeout error. Under the new code internalRequest reaches the shared method and the check fails. The caller receives onError(0, the unsupported-channel message) immediately, with no timer started. The same happens if openSyncState's HTTP query returns stat "1" and parseResult tries the password request.

One edge case is timing. Because internalRequest is probably called synchronously from the base request(), the error may now arrive on the calling thread before request() returns. Callers such as the one in HttpChannel only construct, call request() and return, so that should be harmless. The other edge case is a request that has already timed out. The isTimeOut guard comes first, so it still returns silently and never produces a second error.

A test should pin down four things. With the TCP channel and withPwd true or false, the parameters match the current ones field for field, including the double count for out-of-range values and the presence or absence of the password. With TCP switched off, the callback gets exactly one onError with code 0 and the new message, and never the timeout error. The same holds when the password request is reached via verifyPassword or parseResult. After a timeout, a late internalRequest reports nothing.

@@ -2,9 +2,11 @@
  * Fetches from the cloud roaming service the messages around a tribe @-message and hands the
  * parsed IMsg list to the caller's IWxCallback. request() starts a 60-second timeout on the main
  * looper before the base class sends. internalRequest then builds either a fast request or a
- * password-carrying one, depending on needVerify. Replies go through onSuccess into
- * parseCloudBinaryLogResponse. There, error codes may trigger a token retry, a password check or a
- * cloud-state query via openSyncState and parseResult, and these can lead back into syncMessages.
+ * password-carrying one, depending on needVerify. Either request is carried only by the TCP
+ * channel; on any other transport it fails at once with error 0 instead of waiting for the
+ * timeout. Replies go through onSuccess into parseCloudBinaryLogResponse. There, error codes may
+ * trigger a token retry, a password check or a cloud-state query via openSyncState and
+ * parseResult, and these can lead back into the password-carrying request.
  * The volatile isTimeOut flag is shared by all these paths, so results and errors are suppressed
  * once the timeout has fired.
  */
@@ -55,8 +57,8 @@
     private long tribeId;
     
     /**
-     * Selects the request path in internalRequest: false sends the fast request without a
-     * password, and true sends syncMessages, which also adds a password.
+     * Selects the request built in internalRequest: false sends the fast request without a
+     * password, and true sends the same request with a password added.
      */
     private boolean needVerify;
     /**
@@ -133,11 +135,7 @@
         if (isTimeOut) {
             return;
         }
-        if (!needVerify) {
-            syncFastMessages(bConn);
-        } else {
-            syncMessages(bConn);
-        }
+        syncAtContextMessages(bConn, needVerify);
     }
 
     /**
@@ -227,7 +225,7 @@
                             }
 
                             if (!canTrySync) {
-                                syncMessages(true);
+                                syncAtContextMessages(true, true);
                             } else {
                                 verifyPassword();
                             }
@@ -305,7 +303,7 @@
 
             @Override
             public void onSuccess(Object... result) {
-                syncMessages(true);
+                syncAtContextMessages(true, true);
             }
 
             @Override
@@ -397,15 +395,25 @@
         }
 
     };
-    /**
-     * 非快速同步@消息
-     */
-    private void syncMessages(final boolean bConn) {
+    /** 漫游@消息上下文只能通过TCP通道发送 **/
+    private static final String UNSUPPORTED_CHANNEL_INFO = "漫游@消息上下文仅支持TCP通道";
+
+    /**
+     * 同步@消息上下文，withPwd为true时为非快速同步，需要附带密码
+     */
+    private void syncAtContextMessages(final boolean bConn, final boolean withPwd) {
         if (isTimeOut) {
             return;
         }
-        // Builds the password-carrying context request; when count lies outside 2..40, the clamp
-        // below adds a bounded count after the raw one.
+        // The context request is only carried by the TCP channel; on any other transport nothing
+        // would be sent and the caller would wait for the timeout, so it fails at once instead.
+        if (!isUseTcpChannel()) {
+            WxLog.e(TAG, UNSUPPORTED_CHANNEL_INFO);
+            onError(0, UNSUPPORTED_CHANNEL_INFO);
+            return;
+        }
+        // Builds the context request, adding the password only when withPwd is set; when count
+        // lies outside 2..40, the clamp below adds a bounded count after the raw one.
         CloudTribeAtMsgFastRequest request = new CloudTribeAtMsgFastRequest();
         String actor = getActor();
         /** 秒 **/
@@ -425,62 +433,22 @@
         try {
             request.addKey(mSyncEnv.getCloudUniqKey());
             request.addToken(mSyncEnv.getCloudToken(), now, actor);
-            request.addPwd(mSyncEnv.getCloudToken(), now, actor);
+            if (withPwd) {
+                request.addPwd(mSyncEnv.getCloudToken(), now, actor);
+            }
         } catch (Exception e) {
             WxLog.e("WxException", e.getMessage(), e);
         }
         request.addTime(time);
         request.addTribeId(tribeId);
         request.addRangeFlag(rangeFlag);
-        WxLog.d(TAG, "devlog.beta " + "syncAtContextMessages " + request.getParams().toString());
+        WxLog.d(TAG, "devlog.beta " + (withPwd ? "syncAtContextMessages " : "syncFastAtContextMessages ")
+                + request.getParams().toString());
         // Timing starts here and ends in parseCloudBinaryLogResponse once the reply is decrypted.
-        mPref = new CloudPerfUtils("syncTribeAtContextMessage", isUseTcpChannel());
+        mPref = new CloudPerfUtils(withPwd ? "syncTribeAtContextMessage" : "fastSyncTribeAtContextMessage",
+                isUseTcpChannel());
         mPref.begin();
-        if (isUseTcpChannel()) {
-            requestTcpChannel(request.getRequestParamForTcpChannel());
-        }
-
-    }
-
-    private void syncFastMessages(final boolean bConn) {
-        if (isTimeOut) {
-            return;
-        }
-
-        // Builds the same request as syncMessages without the password field, under its own timing
-        // label.
-        CloudTribeAtMsgFastRequest request = new CloudTribeAtMsgFastRequest();
-        String actor = getActor();
-        /** 秒 **/
-        long now = mEgoAccount.getServerTime() / 1000;
-        request.addActor(actor);
-        request.addNow(now);
-        request.addCount(count);
-        request.addUid(uid);
-        request.addUUid(uuid);
-        if (count < MIN_COUNT) {
-            request.addCount(MIN_COUNT);
-        } else if (count > MAX_COUNT) {
-            request.addCount(MAX_COUNT);
-        }
-
-        try {
-            request.addKey(mSyncEnv.getCloudUniqKey());
-            request.addToken(mSyncEnv.getCloudToken(), now, actor);
-        } catch (Exception e) {
-            WxLog.e("WxException", e.getMessage(), e);
-        }
-
-        request.addTime(time);
-        request.addTribeId(tribeId);
-        request.addRangeFlag(rangeFlag);
-        WxLog.d(TAG, "devlog.beta " + "syncFastAtContextMessages " + request.getParams().toString());
-
-        mPref = new CloudPerfUtils("fastSyncTribeAtContextMessage", isUseTcpChannel());
-        mPref.begin();
-        if (isUseTcpChannel()) {
-            requestTcpChannel(request.getRequestParamForTcpChannel());
-        }
+        requestTcpChannel(request.getRequestParamForTcpChannel());
     }
 
     protected void parseCloudBinaryLogResponse(byte[] data) {
@@ -528,7 +496,8 @@
                         } else if (retCode == 50006
                                 || retCode == 51005) {
                             // The first 50006 or 51005 re-queries the cloud state, which can lead
-                            // back into syncMessages through parseResult; a repeat ends with error
+                            // back into the password-carrying request through parseResult; a
+                            // repeat ends with error
                             // 6, so this loop runs at most once.
                             if (!isParamErrorNotFirst) {
                                 isParamErrorNotFirst = true;
